The picker can only be opened from a FragmentActivity or an androidx Fragment, although the launch path already handles a platform android.app.Fragment host. Screens still built on platform fragments cannot open the album and get results back in that fragment. They should be able to.

Launching already tries three hosts in order: activity, platform fragment, androidx fragment. But nothing ever fills mFragment. There are constructors and static with helpers only for FragmentActivity and androidx.fragment.app.Fragment. The createAlbum factories only accept those two types. So the mFragment branch can never run, and a caller holding an android.app.Fragment has no way in. It would have to start the picker from the hosting activity, and the result would then go to the activity instead of the fragment.

The fix follows the pattern of the existing hosts rather than bending one of them. I want a createAlbum overload taking android.app.Fragment, the camera flag and the ImageEngine. It behaves like the other two: swap the engine if it differs, then pick ALBUM_CAMERA or ALBUM. Behind it go a private constructor that stores the fragment in mFragment as a weak reference, and a private with overload that calls clear() first and stores the new builder in instance, exactly as the others do. I could convert the fragment to its activity and reuse the activity path. I won't, because that would route onActivityResult to the wrong place. The launch code already calls EasyPhotosActivity.start with the platform fragment, so that path is meant to exist. The import of android.app.Fragment is already present.

The overloads differ by parameter type: FragmentActivity, androidx Fragment and platform Fragment. Existing calls with typed arguments resolve as before. The Kotlin wrapper passing an androidx fragment and the activity caller that passes this still get the same builder. A bare null argument is already ambiguous, but nobody passes null there. I am not adding a camera-only entry for platform fragments; this task is about the album. setAdListener and setSettingParams need no change, since they only look at instance, startupType and Setting.

For example, createAlbum(platformFragment, true, engine).start(0) today does not compile for lack of a matching overload. With the new lines, the builder holds mFragment and startupType ALBUM_CAMERA. setSettingParams sets isShowCamera to true, and the launch takes the second branch. A test should check that the platform fragment, not its activity, is the launching host. It should also check that an earlier picker's Setting values are cleared.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * 选择相册入口
+     *
+     * @param fragment 基于android.app.Fragment
+     * @param camera   是否带相机
+     */
+    public static AlbumBuilder createAlbum(Fragment fragment, boolean camera, ImageEngine engine) {
+        if (Setting.imageEngine != engine) {
+            Setting.imageEngine = engine;
+        }
+        if (camera) {
+            return with(fragment, StartupType.ALBUM_CAMERA);
+        }
+        return with(fragment, StartupType.ALBUM);
+    }
+
+    /**
      * 使用相机入口
      *
      * @param fragment 基于fragment
@@ -111,6 +127,17 @@
         return instance;
     }
 
+    private AlbumBuilder(Fragment fragment, StartupType mode) {
+        this.mFragment = new WeakReference<>(fragment);
+        this.startupType = mode;
+    }
+
+    private static AlbumBuilder with(Fragment fragment, StartupType mode) {
+        clear();
+        instance = new AlbumBuilder(fragment, mode);
+        return instance;
+    }
+
     private static void clear() {
         Result.clear();
         Setting.clear();
